A transit route drawn on the shop map shows each bus or railway leg only as a line plus one marker where the ride begins. Nothing marks the stops the vehicle passes on the way. A user who wants to know where to get off, or to check a stop along the ride, has to guess from the line's shape. I want an opt-in setting that also puts a tappable marker, with the stop's name and line, on every intermediate stop of bus and railway legs. Routes drawn without the setting must look exactly as they do today.

Right now addToMap walks the path's steps and dispatches each leg to its own drawing method. addBus draws the bus polyline and one boarding marker at the departure station. Its snippet reads like "…上车，经过6站" when getPassStationNum is 5. addRailway collects the departure stop, every via stop and the arrival stop into one point list. It draws the line through those points and puts a single marker on the first point. So the overlay already knows the stations a ride passes through, but it only shows them as a count in a snippet, or as bends in a railway line.

The gap is that the user can read "经过6站" but cannot see where those six stations are. The data is already at hand. For railways the via stops are iterated to build the line. For buses, RouteBusLineItem carries the pass stations as BusStationItem objects with a name and a location, the same type the file already uses for the departure station. Marking them needs no new source of data. It only needs a marker per station.

It has to be opt-in. ShopMapActivity builds the overlay with the five-argument constructor and calls addToMap. That caller must keep getting exactly one line and the same markers per leg. A long bus ride can pass twenty or more stops, and cluttering every route with those markers by default would change what existing users see. So I want a boolean field that defaults to false, set through a public setter. Once constructed, the overlay has no other configuration surface, so a setter called before addToMap is the simplest fit. I considered a new constructor argument. That would either break the existing constructor or add an overload only to carry one flag, and the setter reads better at the call site.

I also thought about reusing the walk-leg approach of merging everything into one object. That does not apply here, since each station needs its own position, title and snippet. Markers are the only thing that make a station tappable. I will add them through the base class's addStationMarker, like the boarding markers, so they are probably tracked and removed together with the rest of the overlay. They will also honour nodeIconVisible the same way, because they pass .visible(nodeIconVisible) exactly as the boarding markers do.

To avoid repeating the same MarkerOptions chain for buses and railways, I will add one private helper. It takes a LatLonPoint, a title and a snippet, converts the point with AMapServicesUtil.convertToLatLng, and adds the marker with the same anchor and bus icon the boarding markers use. The title is the station's own name, from getBusStationName or getName. The snippet is the line name, from getBusLineName or the railway's getName. Tapping a stop then says which stop it is and on which line. Using the bus icon keeps the look consistent. Whether a lighter icon would suit intermediate stops better is a design question for later, and the base class probably offers only the icons already in use here.

In addBus, the new loop comes after the departure marker block. It runs only when the flag is on and getPassStations is non-null. It skips null entries and entries without a location, which matches how the departure station is guarded. The pass-station list probably excludes the departure station, since the snippet adds one to getPassStationNum to include it. If the list did include it, that stop would get a second marker on the same spot. This is worth checking against real responses, but it is harmless.

In addRailway I deliberately do not put the marker inside the existing via-stop loop that builds the points. Doing so would add the via markers before the boarding marker, which only gets added after the line. Instead, a second pass over getViastops comes after the boarding marker block. It is guarded by the flag and by getViastops being non-null. Like addStop, it skips stops that are null or have no location. With this, the order in which markers reach the base class stays the same for each leg: the line, the boarding marker, then the pass stations. Departure and arrival stops get no pass marker. The departure already has the boarding marker, and the arrival is where the next leg's marker or the end marker sits.

Taxi and walk legs stay untouched. A taxi leg has no intermediate stops, and walk sub-steps are not stations. The comments need updating. The header comment says each leg adds "one line and usually a boarding marker", which stays true only if I add that bus and railway legs can also carry stop markers when the option is on. The class javadoc should mention the optional markers. The railway comment about "the marker" should say "the boarding marker", because after this change a railway leg can carry more than one.

Take a bus leg with getPassStationNum of 5 and five pass stations, all with locations. Today, and with the option left off, it produces one line and one marker whose snippet ends "经过6站". With the option on, it produces the same line and boarding marker, then five more markers, each titled with a station name and carrying the bus line name as snippet.

Now take a railway leg whose departure, two via stops and arrival all have locations. Today it gives a four-point line and one marker on the departure. With the option on, it adds two markers on the via stops. If one via stop lacks a location, the line has three points, as today, and only one pass marker appears, so the markers never mark a stop the line skips.

A test should pin down three things. First, the default overlay adds exactly as many station markers as before for bus, railway and taxi legs. Second, with the option on, a bus leg adds one marker per located pass station and a railway leg adds one per located via stop. Third, null lists, null stations and stations without a location add nothing and throw nothing. Because addToMap catches Throwable, a test should count markers rather than rely on exceptions surfacing.

@@ -3,7 +3,8 @@
  * start and end in the base class's fields. addToMap then walks the path's steps in order. For
  * each leg a step holds, it adds one line and usually a boarding marker through the base class's
  * addPolyLine and addStationMarker. A step may hold several legs, e.g. a walk followed by a bus,
- * and each one is drawn. Start and end markers come last.
+ * and each one is drawn. When pass-station markers are switched on, bus and railway legs also
+ * get one marker per intermediate stop. Start and end markers come last.
  */
 package com.welnelin.mishifeng.map.overlay;
 
@@ -28,10 +29,12 @@
 
 /**
  * 公交路径规划overlay: each leg of a transit path (walk, bus, railway, taxi) as its own line, a
- * marker where each ride begins, and start and end markers.
+ * marker where each ride begins, optionally a marker on every stop a bus or railway ride passes
+ * through, and start and end markers.
  */
 public class BusRouteOverlay extends RouteOverlay {
     private final BusPath busPath;
+    private boolean passStationsVisible = false;
 
     public BusRouteOverlay(Context context, AMap amap, BusPath path, LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -40,6 +43,14 @@
         // Converted here, so start and end must be non-null.
         this.startPoint = AMapServicesUtil.convertToLatLng(start);
         this.endPoint = AMapServicesUtil.convertToLatLng(end);
+    }
+
+    /**
+     * Whether addToMap also marks every station a bus or railway leg passes through between
+     * boarding and the end of the ride. Off by default; set it before calling addToMap.
+     */
+    public void setPassStationsVisible(boolean visible) {
+        this.passStationsVisible = visible;
     }
 
     public void addToMap() {
@@ -89,6 +100,15 @@
                     .snippet(departure.getBusStationName() + "上车，经过" + (busLine.getPassStationNum() + 1) + "站")
                     .visible(nodeIconVisible).anchor(0.5f, 0.5f).icon(getBusBitmapDescriptor()));
         }
+        // Intermediate stations follow the boarding marker; those without a location are skipped.
+        if (passStationsVisible && busLine.getPassStations() != null) {
+            for (BusStationItem station : busLine.getPassStations()) {
+                if (station != null && station.getLatLonPoint() != null) {
+                    addPassStationMarker(station.getLatLonPoint(), station.getBusStationName(),
+                            busLine.getBusLineName());
+                }
+            }
+        }
     }
 
     private void addRailway(RouteRailwayItem railway) {
@@ -103,11 +123,19 @@
         }
         addStop(points, railway.getArrivalstop());
         addPolyLine(new PolylineOptions().color(getBusColor()).width(getRouteWidth()).addAll(points));
-        // The marker sits on the first stop that has a location and is left out when no stop has
-        // one.
+        // The boarding marker sits on the first stop that has a location and is left out when no
+        // stop has one.
         if (!points.isEmpty()) {
             addStationMarker(new MarkerOptions().position(points.get(0)).title(railway.getName())
                     .visible(nodeIconVisible).anchor(0.5f, 0.5f).icon(getBusBitmapDescriptor()));
+        }
+        // Via stops follow the boarding marker; like the line, they skip stops without a location.
+        if (passStationsVisible && railway.getViastops() != null) {
+            for (RailwayStationItem stop : railway.getViastops()) {
+                if (stop != null && stop.getLocation() != null) {
+                    addPassStationMarker(stop.getLocation(), stop.getName(), railway.getName());
+                }
+            }
         }
     }
 
@@ -115,6 +143,15 @@
         if (stop != null && stop.getLocation() != null) {
             points.add(AMapServicesUtil.convertToLatLng(stop.getLocation()));
         }
+    }
+
+    private void addPassStationMarker(LatLonPoint point, String stationName, String lineName) {
+        // Titled with the stop itself, with the line it belongs to as snippet.
+        addStationMarker(new MarkerOptions()
+                .position(AMapServicesUtil.convertToLatLng(point))
+                .title(stationName)
+                .snippet(lineName)
+                .visible(nodeIconVisible).anchor(0.5f, 0.5f).icon(getBusBitmapDescriptor()));
     }
 
     private void addTaxi(TaxiItem taxi) {
